The RangeUnion tests check adjacency only where it joins ranges, such as 21..22 extending 10..20. Nothing checks the other side: that a one-value gap keeps two pieces apart, or that a single point can close such a gap and join both neighbours. The gap edges are not probed with contains. computeUpdate is tried only on a union that adds something. Merging back a range that sits next to a piece left after remove is not tried either. Off-by-one slips in any of these would go unnoticed, so the tests should cover these boundaries.

The existing merge test shows adjacency in one direction only. It merges 21..22 onto 10..20 and expects 10..20 to grow, and it joins 25..49 with 50..60 because 49 and 50 touch. Every case that joins pieces either overlaps or touches. No case sets two pieces one value apart and checks that they stay separate. That is the other half of the same rule. An implementation that treats `to + 2` as adjacent, or compares with `<=` where it should use `<`, would pass all the current merge checks.

I want a new test method next to mergeKeepsFewestRanges that covers exactly this boundary. It starts from 10..20 and merges 22..30. Under the documented rule, 21 is missing, so the union keeps two pieces and merge returns 22..30 itself, which is the piece that now holds the new range. contains(21) must then be false. Next it merges the single point 21..21. That point touches 20 on one side and 22 on the other, so one call must fold all three into 10..30. A single-point range is the tightest possible case for double adjacency. Last, 9..9 touching the lower end must extend the piece to 9..30, and the whole union must equal new RangeUnion(9, 30). The current tests only extend pieces upward or across overlaps, never by a single value downward.

I put this in its own method instead of weaving it into mergeKeepsFewestRanges. That method builds a running state whose later expectations, such as the pieces 5..22 and 25..60, depend on every earlier merge. Inserting a gap check there would change those expectations and muddy what each step proves.

In containsComputeUpdateRemove the union is 1..5 plus 8..9, so 6 and 7 form the gap. The test already checks contains(5) true and contains(6) false, which covers the lower edge. I add contains(7) false and contains(8) true for the upper edge, since a lookup that misreads the start of a piece would fail exactly there. For whole unions I add contains(new RangeUnion(8, 9)) true, where the argument matches a stored piece exactly. I also add contains(new RangeUnion(5, 8)) false, a range whose two ends are both stored while the middle is not.

computeUpdate is checked only with `other`, which returns 7..9 and 20..20. The empty result is never checked. A union with pieces 2..4 and 8..9 lies wholly inside 1..5 and 8..9, so the result must be empty. I also add a one-piece union 6..7 that touches 5 and 8 but lies entirely in the gap. It is not contained, so it must come back whole as 6..7. This pins down that touching a stored piece does not count as being inside it for computeUpdate, even though touching is enough for merge.

After remove(1, 5) the union is 8..9. The existing assertThrows still runs first and keeps its meaning, because 1..5 is still not stored when it runs. After it I merge 1..7 back. 7 is adjacent to 8, so merge must return 1..9 and the union must hold that single piece. This checks that the piece left by remove still joins with an adjacent merge. The existing assertNotEquals(other, u) stays valid, since other holds 1..5, 7..9 and 20..20 while u holds 1..9. clear still empties the union, and contains(8) is still false afterwards.

No existing assertion is removed or weakened, and the concurrent test is left alone. All the new calls use only merge, contains, computeUpdate, getRanges through the ranges helper, and the constructors, in the same forms the file already uses, so no imports change. The header comment still describes the suite correctly, because merge, contains, computeUpdate and remove remain the subjects. It only needs to mention that gaps are checked alongside joins.

@@ -1,6 +1,7 @@
 /*
  * Checks RangeUnion, a set of inclusive int ranges kept as the fewest disjoint pieces: merge joins
- * overlapping or adjacent ranges and returns the piece now holding the new one, contains tests
+ * overlapping or adjacent ranges, but not ranges with a gap of even one value between them, and
+ * returns the piece now holding the new one, contains tests
  * points and whole unions, computeUpdate reports what another union adds, and remove takes out a
  * stored piece. The last test holds a merge midway, through a removeIncluded override, while
  * contains runs on another thread.
@@ -44,13 +45,34 @@
 	}
 
 	@Test
+	void mergeJoinsAdjacentButNotGappedRanges() {
+		final RangeUnion u = new RangeUnion(10, 20);
+		// 21 lies between 20 and 22, so 22..30 is not adjacent to 10..20 and stays apart.
+		assertEquals(new Range(22, 30), u.merge(new Range(22, 30)));
+		assertEquals(List.of(new Range(10, 20), new Range(22, 30)), ranges(u));
+		assertFalse(u.contains(21));
+		// The single point 21 is adjacent to both pieces and joins all three in one merge.
+		assertEquals(new Range(10, 30), u.merge(new Range(21, 21)));
+		assertEquals(List.of(new Range(10, 30)), ranges(u));
+		// 9 is adjacent to the lower end and extends the piece by one.
+		assertEquals(new Range(9, 30), u.merge(new Range(9, 9)));
+		assertEquals(new RangeUnion(9, 30), u);
+	}
+
+	@Test
 	void containsComputeUpdateRemove() {
 		final RangeUnion u = new RangeUnion(1, 5);
 		u.merge(new Range(8, 9));
 		assertTrue(u.contains(5));
 		assertFalse(u.contains(6));
+		// 6..7 is the gap: both of its ends are outside, 8 starts the next piece.
+		assertFalse(u.contains(7));
+		assertTrue(u.contains(8));
 		assertTrue(u.contains(new RangeUnion(2, 4)));
 		assertFalse(u.contains(new RangeUnion(4, 8)));
+		assertTrue(u.contains(new RangeUnion(8, 9)));
+		// Both ends of 5..8 are stored, but 6 and 7 between them are not.
+		assertFalse(u.contains(new RangeUnion(5, 8)));
 		// A null union counts as contained.
 		assertTrue(u.contains(null));
 		final RangeUnion other = new RangeUnion(new Range(1, 5));
@@ -59,11 +81,20 @@
 		// Each piece of other not wholly inside this union comes back whole: 7..9, though only 7
 		// is new, and 20..20.
 		assertEquals(List.of(new Range(7, 9), new Range(20, 20)), List.copyOf(u.computeUpdate(other)));
+		// A union lying wholly inside this one adds nothing.
+		final RangeUnion inside = new RangeUnion(2, 4);
+		inside.merge(new Range(8, 9));
+		assertTrue(List.copyOf(u.computeUpdate(inside)).isEmpty());
+		// 6..7 touches 5 and 8 but lies in the gap, so it is not contained and comes back whole.
+		assertEquals(List.of(new Range(6, 7)), List.copyOf(u.computeUpdate(new RangeUnion(6, 7))));
 		u.remove(new Range(1, 5));
 		assertEquals(List.of(new Range(8, 9)), ranges(u));
 		assertFalse(u.contains(3));
 		// Removing a range that is no longer stored is an argument error.
 		assertThrows(IllegalArgumentException.class, () -> u.remove(new Range(1, 5)));
+		// 7 is adjacent to the remaining 8..9, so merging 1..7 back leaves a single piece.
+		assertEquals(new Range(1, 9), u.merge(new Range(1, 7)));
+		assertEquals(List.of(new Range(1, 9)), ranges(u));
 		assertNotEquals(other, u);
 		u.clear();
 		assertTrue(u.isEmpty());
